Every voice clip file name is written out twice in the voice helper: once when a style's list of configs is built, and again in the map keyed by group prefix. The four config branches also repeat the same build steps for all five clips. Renaming or adding a clip means matching changes in several spots, and a slip in one leaves widgets and the map disagreeing without any error. Each group's clip names should have one source that both results draw on. Lists, map contents, clip order and the null result for unknown styles must stay as they are.

The helper hands out the same information in two shapes. getVoiceConfigList gives a list of VoiceWidget2.Config objects for a style code, and getVoiceMap gives plain file names under each group's prefix. Both depend on the same twenty file names, four groups of five, and both spell every one of them out as a literal. That makes forty literals for twenty facts, before counting the default clip in the getConfigBean template.

The config side is the heavier one. Each of the four branches creates an ArrayList, then five times over calls getConfigBean, sets the voice and adds the result, with local variables voice1 to voice5. The only thing that differs between branches is the text passed to setVoice. The condition above a branch carries real information, namely which style codes belong to which group; the body carries none beyond the prefix and the number of clips.

The weakness is that nothing ties the two shapes together. If someone renames a clip in the 白光莹 branch and forgets the map, the code still compiles, the list still has five entries, and the map still has five names. One of them just points at the wrong file. The same goes for a sixth clip added to one side only. A mistake like that probably shows up only as a silent widget or a missing sound on one screen, which is hard to trace back here.

The names follow a strict pattern: the group prefix, a number from 1 to 5, then ".mp3". So the prefix and the count are the only facts worth writing down, and the prefix is already the map key. I want each prefix held as a private constant, the count held once as CLIPS_PER_GROUP, and a single private method, getVoiceFileNames, that turns a prefix into its ordered names. The map can use that method directly, and createVoiceConfigs can wrap the same names in configs.

One alternative is to have the config branches read their names out of getVoiceMap. That would also give a single source, but every list request would then build all four groups to use one, and the lookup by key would bring in a possible null that cannot arise now. Another is to fold style codes, prefix and names into one table and drop the if chain. That is tempting, but the conditions are not duplicated anywhere in the code I am touching, so rewriting them adds risk to the style mapping without curing the problem at hand. I leave the conditions alone and replace only the bodies.

Take style 73. Today it enters the first branch and gets five configs whose voices are 罗丽1.mp3, 罗丽2.mp3, 罗丽3.mp3, 罗丽4.mp3 and 罗丽5.mp3, in that order. With the new body it returns createVoiceConfigs(PREFIX_LUOLI). That loops number from 1 while it is at most 5, producing the same five names, and sets each on its own config. Index 0 still holds clip 1 and index 4 still holds clip 5, so a position a widget remembers between plays refers to the same clip as before.

Take a style outside the groups, such as 39, which the comment in the final else mentions. It falls through all four conditions and gets null both today and afterwards, because I do not touch the else branch. That matters: one calendar widget uses the null as a signal to skip its voice handling through a safe call, and an empty list would send it down a different path. Turning null into an empty list would be a separate decision.

On the map side, the key 王默 currently holds 王默1.mp3 through 王默5.mp3. Under the new lines it holds getVoiceFileNames(PREFIX_WANGMO), which yields the same five strings in the same order. I keep the four put calls in their present sequence: 冰公主, 白光莹, 罗丽, 王默. A HashMap promises no order, but there is no reason to disturb even the incidental one if a caller happens to iterate over it.

Freshness and mutability need care. getVoiceMap now fills its values with mutableListOf, so a caller may change a list without affecting the next call. If I stored the names in a shared static list, that independence would be lost. So getVoiceFileNames creates a new ArrayList on each call, which keeps the lists changeable and separate. The cost is five short string concatenations per group, which is trivial next to playing a sound.

The configs need the same independence. Every entry today comes from its own getConfigBean call, and that has to remain so, because setVoice changes the object. createVoiceConfigs therefore calls getConfigBean inside the loop, not once before it. Sharing one object would leave all five entries naming clip 5, which is the obvious mistake to avoid here. The time-based argument in the template is still computed once per config, as it is now.

The template in getConfigBean has its own 罗丽1.mp3 default. I leave that one as it is. It is the value of a bare config before a clip is chosen, and the list builder overwrites it for every entry, so it cannot make the list and the map disagree. Building it from the prefix would tie a general default to one group's numbering for no gain.

Initialisation order deserves a moment, since INSTANCE is the first static field and the new constants sit below it. The constructor body is empty, and the prefixes and the count are compile-time constants, so nothing can observe them unset. The other consequence is small: once the map no longer calls mutableListOf, nothing in this class uses CollectionsKt and its import can go. The header comment should also say where the names now come from, so the next person knows to change the prefix or the count and not look for literals.

For callers nothing moves. The public methods keep their names, parameters and return types, and the two new methods are private. The memorial and clock widgets ask a list for its size and then pick a position with getRandomIndexNotSame; they still get five entries for a known style. The raw List variables in some of the Java widgets accept the result just as before.

A test should pin the results, not the helper methods. For one style from each group, say 73, 17, 4 and 19, it should check that the voices of the returned configs equal the map's list under the matching prefix, and that clip 1 comes first and clip 5 last. It should also check that the five configs are distinct objects, that a null style and style 39 give null, and that changing a list from one getVoiceMap call leaves the next call untouched. It should also compare at least one group against literal names, since a slip in the shared pattern would otherwise change both sides together and go unnoticed.

@@ -2,6 +2,7 @@
  * Supplies voice-clip data for character widgets. A style code selects one of four groups, and
  * each group is a list of five VoiceWidget2.Config objects built from one template that differ
  * only in clip file name. getVoiceMap exposes the same file names keyed by each group's prefix.
+ * Both take their names from getVoiceFileNames, so a group is defined by its prefix alone.
  * getRandomIndexNotSame picks an index into such a list that differs from the one the caller
  * passes in.
  */
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +23,13 @@
 public final class LuoliVoiceUtil {
     @NotNull
     public static final LuoliVoiceUtil INSTANCE = new LuoliVoiceUtil();
+
+    // Group prefixes: each is a key of getVoiceMap and the start of that group's file names
+    private static final String PREFIX_LUOLI = "罗丽";
+    private static final String PREFIX_BAIGUANGYING = "白光莹";
+    private static final String PREFIX_BINGGONGZHU = "冰公主";
+    private static final String PREFIX_WANGMO = "王默";
+    private static final int CLIPS_PER_GROUP = 5;
 
     private LuoliVoiceUtil() {
     }
@@ -55,6 +62,29 @@
         return new VoiceWidget2.Config("", "", "", "罗丽1.mp3", "", true, false, -1, 327, Long.hashCode(System.currentTimeMillis()), true, null);
     }
 
+    // File names of one group, numbered from 1; a new mutable list on every call
+    @NotNull
+    private List<String> getVoiceFileNames(@NotNull String prefix) {
+        List<String> names = new ArrayList<>();
+        for (int number = 1; number <= CLIPS_PER_GROUP; number++) {
+            names.add(prefix + number + ".mp3");
+        }
+        return names;
+    }
+
+    // Fresh list in clip order, so index i holds the file numbered i + 1. Each entry needs its own
+    // Config, because setVoice changes the object.
+    @NotNull
+    private List<VoiceWidget2.Config> createVoiceConfigs(@NotNull String prefix) {
+        List<VoiceWidget2.Config> configs = new ArrayList<>();
+        for (String name : getVoiceFileNames(prefix)) {
+            VoiceWidget2.Config config = getConfigBean();
+            config.setVoice(name);
+            configs.add(config);
+        }
+        return configs;
+    }
+
     /**
      * Codes 73, 18, 52, 70, 72; codes 17, 35, 38, 15, 51; codes 4, 8, 16, 50; and codes 19, 61, 53
      * form the four groups. A null style or any other code gives null, not an empty list.
@@ -62,79 +92,13 @@
     @Nullable
     public final List<VoiceWidget2.Config> getVoiceConfigList(@Nullable Integer style) {
         if ((style != null && style.intValue() == 73) || (style != null && style.intValue() == 18) || (style != null && style.intValue() == 52) || (style != null && style.intValue() == 70) || (style != null && style.intValue() == 72)) {
-            // Each branch builds a fresh list in clip order, so index i holds the file numbered i
-            // + 1.
-            ArrayList configs = new ArrayList();
-            VoiceWidget2.Config voice1 = getConfigBean();
-            voice1.setVoice("罗丽1.mp3");
-            configs.add(voice1);
-            VoiceWidget2.Config voice2 = getConfigBean();
-            voice2.setVoice("罗丽2.mp3");
-            configs.add(voice2);
-            VoiceWidget2.Config voice3 = getConfigBean();
-            voice3.setVoice("罗丽3.mp3");
-            configs.add(voice3);
-            VoiceWidget2.Config voice4 = getConfigBean();
-            voice4.setVoice("罗丽4.mp3");
-            configs.add(voice4);
-            VoiceWidget2.Config voice5 = getConfigBean();
-            voice5.setVoice("罗丽5.mp3");
-            configs.add(voice5);
-            return configs;
+            return createVoiceConfigs(PREFIX_LUOLI);
         } else if ((style != null && style.intValue() == 17) || (style != null && style.intValue() == 35) || (style != null && style.intValue() == 38) || (style != null && style.intValue() == 15) || (style != null && style.intValue() == 51)) {
-            ArrayList configs = new ArrayList();
-            VoiceWidget2.Config voice1 = getConfigBean();
-            voice1.setVoice("白光莹1.mp3");
-            configs.add(voice1);
-            VoiceWidget2.Config voice2 = getConfigBean();
-            voice2.setVoice("白光莹2.mp3");
-            configs.add(voice2);
-            VoiceWidget2.Config voice3 = getConfigBean();
-            voice3.setVoice("白光莹3.mp3");
-            configs.add(voice3);
-            VoiceWidget2.Config voice4 = getConfigBean();
-            voice4.setVoice("白光莹4.mp3");
-            configs.add(voice4);
-            VoiceWidget2.Config voice5 = getConfigBean();
-            voice5.setVoice("白光莹5.mp3");
-            configs.add(voice5);
-            return configs;
+            return createVoiceConfigs(PREFIX_BAIGUANGYING);
         } else if ((style != null && style.intValue() == 4) || (style != null && style.intValue() == 8) || (style != null && style.intValue() == 16) || (style != null && style.intValue() == 50)) {
-            ArrayList configs = new ArrayList();
-            VoiceWidget2.Config voice1 = getConfigBean();
-            voice1.setVoice("冰公主1.mp3");
-            configs.add(voice1);
-            VoiceWidget2.Config voice2 = getConfigBean();
-            voice2.setVoice("冰公主2.mp3");
-            configs.add(voice2);
-            VoiceWidget2.Config voice3 = getConfigBean();
-            voice3.setVoice("冰公主3.mp3");
-            configs.add(voice3);
-            VoiceWidget2.Config voice4 = getConfigBean();
-            voice4.setVoice("冰公主4.mp3");
-            configs.add(voice4);
-            VoiceWidget2.Config voice5 = getConfigBean();
-            voice5.setVoice("冰公主5.mp3");
-            configs.add(voice5);
-            return configs;
+            return createVoiceConfigs(PREFIX_BINGGONGZHU);
         } else if ((style != null && style.intValue() == 19) || (style != null && style.intValue() == 61) || (style != null && style.intValue() == 53)) {
-            ArrayList configs = new ArrayList();
-            VoiceWidget2.Config voice1 = getConfigBean();
-            voice1.setVoice("王默1.mp3");
-            configs.add(voice1);
-            VoiceWidget2.Config voice2 = getConfigBean();
-            voice2.setVoice("王默2.mp3");
-            configs.add(voice2);
-            VoiceWidget2.Config voice3 = getConfigBean();
-            voice3.setVoice("王默3.mp3");
-            configs.add(voice3);
-            VoiceWidget2.Config voice4 = getConfigBean();
-            voice4.setVoice("王默4.mp3");
-            configs.add(voice4);
-            VoiceWidget2.Config voice5 = getConfigBean();
-            voice5.setVoice("王默5.mp3");
-            configs.add(voice5);
-            return configs;
+            return createVoiceConfigs(PREFIX_WANGMO);
         } else {
             // Callers must handle null here; for example, style 39 or style 0 gets no clip list.
             return null;
@@ -149,10 +113,10 @@
     @NotNull
     public final HashMap<String, List<String>> getVoiceMap() {
         HashMap<String, List<String>> hashMap = new HashMap<>();
-        hashMap.put("冰公主", CollectionsKt.mutableListOf("冰公主1.mp3", "冰公主2.mp3", "冰公主3.mp3", "冰公主4.mp3", "冰公主5.mp3"));
-        hashMap.put("白光莹", CollectionsKt.mutableListOf("白光莹1.mp3", "白光莹2.mp3", "白光莹3.mp3", "白光莹4.mp3", "白光莹5.mp3"));
-        hashMap.put("罗丽", CollectionsKt.mutableListOf("罗丽1.mp3", "罗丽2.mp3", "罗丽3.mp3", "罗丽4.mp3", "罗丽5.mp3"));
-        hashMap.put("王默", CollectionsKt.mutableListOf("王默1.mp3", "王默2.mp3", "王默3.mp3", "王默4.mp3", "王默5.mp3"));
+        hashMap.put(PREFIX_BINGGONGZHU, getVoiceFileNames(PREFIX_BINGGONGZHU));
+        hashMap.put(PREFIX_BAIGUANGYING, getVoiceFileNames(PREFIX_BAIGUANGYING));
+        hashMap.put(PREFIX_LUOLI, getVoiceFileNames(PREFIX_LUOLI));
+        hashMap.put(PREFIX_WANGMO, getVoiceFileNames(PREFIX_WANGMO));
         return hashMap;
     }
 }
